Calling scrollToPosition on a RecyclerView that uses this looping layout manager does nothing. Every layout always starts from the first item, so there is no way to open the list at a chosen item or jump to one in code. A requested position should become the first visible item. When looping is on, the items after the last one should wrap around to the start.

Right now onLayoutChildren always starts at adapter position 0. It walks positions 0 up to getItemCount(), stacking each view at curOffset and stopping once the offset passes the height or width. Nothing in the class overrides scrollToPosition, so the base LayoutManager's empty implementation is used. A RecyclerView.scrollToPosition call is therefore silently ignored. The layout also has no notion of which item should lead, so any relayout snaps back to the first item.

The fix is to remember a start position and use it in the layout loop. A scrollToPosition override records the requested position and calls requestLayout, and onLayoutChildren places items starting from that position. I prefer this to scrolling there by offsetting children through scrollVerticallyBy or scrollHorizontallyBy. The fill methods add at most one view per call, so reaching a distant item that way would take many repeated fill-and-offset steps. Doing it through layout reuses the placement code that already exists. The scroll and fill paths stay untouched, because they only work from the positions of the attached children, whatever those are.

The looping flag decides what happens past the data end. With looping on, the loop runs over all items and maps each step with (startPosition + i) % itemCount. The row or column then continues with position 0 after the last item, just as fillVertical and fillHorizontal do when scrolling. With looping off, wrapping would contradict the non-looping contract, so the loop stops at the last item. This can leave part of the screen empty when the start is near the end. The head-fill branch still lets the user scroll back, since the first child's top or left is at 0 and position - 1 exists. Out-of-range requests (negative, or not below getItemCount()) are ignored rather than clamped. If the data shrinks below the stored start, the layout falls back to 0 so getViewForPosition never receives a stale index.

Example: 10 items of 100 px and a 250 px tall vertical list, after scrollToPosition(8). Today the layout places 0, 1 and 2, exactly as before the call. With looping on, the new layout places 8, 9 and then 0, and breaks at offset 300. With looping off, it places only 8 and 9, at 0–100 and 100–200. With the default start of 0 the behaviour is unchanged: positions 0, 1 and 2 as the existing comment describes. The class header comment says layout places items from position 0, so it needs to mention the chosen position too.

A test should pin down a few things. The first child's adapter position should equal the requested one after scrollToPosition and a layout pass. Wrap-around order should hold when looping. The sequence should stop at the last item when not looping. An out-of-range request should leave the layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays out RecyclerView items in one row or one column and, while looping is on, wraps the ends so
  * the first item follows the last and the last precedes the first, giving an endless list.
- * onLayoutChildren places items from position 0 until one screen is filled. Each scroll call then
+ * onLayoutChildren places items from position 0, or from the position last passed to
+ * scrollToPosition, until one screen is filled. Each scroll call then
  * asks fillHorizontal or fillVertical to add at most one view at the edge being revealed, shifts
  * every child by the consumed distance, and recycles children that have moved fully off screen.
  * The vertical flag chooses the axis for both scrolling and filling, and looping chooses whether a
@@ -37,6 +38,19 @@
         this.looping = looping;
     }
     
+    /**
+     * Adapter position placed first (top or left) on the next layout. Starts at 0.
+     */
+    private int startPosition = 0;
+    
+    @Override
+    public void scrollToPosition(int position) {
+        // Out-of-range positions are ignored and the current layout is kept.
+        if (position < 0 || position >= getItemCount()) return;
+        startPosition = position;
+        requestLayout();
+    }
+    
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         // Children are measured against these wrap-content params by measureChildWithMargins, so
@@ -67,10 +81,14 @@
         int curOffset = 0;
 	
 	   // 依次摆放数据中的 item
-        for (int i = 0; i < getItemCount(); i++) {
+        // 从 startPosition 开始摆放；循环时越过尾部后回到 0 继续，不循环则摆到尾部为止
+        int itemCount = getItemCount();
+        if (startPosition >= itemCount) startPosition = 0;
+        int count = looping ? itemCount : itemCount - startPosition;
+        for (int i = 0; i < count; i++) {
             
             // 根据position 获取应该摆放的child
-            View view = recycler.getViewForPosition(i);
+            View view = recycler.getViewForPosition((startPosition + i) % itemCount);
             addView(view);
             // 测量child的尺寸 加入了 decoration 间距
             measureChildWithMargins(view, 0, 0);
